Each call in the banner class prints one fixed line on standard output and nothing more. Anyone who wants a banner several rows tall has to chain calls. Another thread can print between those rows, the output cannot go to a different stream, and a failed write passes unnoticed. The row text is also spelled out again in every row method, so rewording it means 36 identical corrections.

Let callers write any number of rows, as one unbroken block, to a stream they choose, and learn whether the stream accepted it. Keep the row text in one place. Existing row calls must print exactly what they print today.

The class offers 36 static methods, printRow01 to printRow36, and each has the same one-statement body: a println of the literal Ytcwfh93683 on System.out. The String[] argument is ignored and nothing is returned. So the unit of work a caller can ask for is exactly one line on exactly one stream, with no answer about how it went.

That is thin for something called a banner printer. A caller who wants three rows has to write three calls, and which three does not matter, because the number in the name has no influence on the output. A caller who has the height in a variable is worse off, since a loop has to keep calling some arbitrary member of the family. The need is for a call that takes the number of rows as a value.

Two further limits come from the same shape. The stream is fixed, so a banner cannot go to a file or an in-memory buffer unless System.out is swapped for the whole process. And the comment in printRow01 says openly that PrintStream does not throw when a write fails but sets a flag that checkError reports, so the failure goes unnoticed. Nothing in the row methods asks for that flag.

I want one new method, printBanner, taking the target PrintStream and a row count and returning a boolean. I prefer that to giving the existing methods a return value or an extra parameter. Changing a void method to return boolean breaks callers that are already compiled against it, and 36 extra variants would multiply the very repetition that makes the class awkward.

The new method needs the row text, and writing the literal a 37th time would be the wrong start. So the text moves into a private constant, ROW_TEXT, and all 36 row methods print that constant. It has to be all of them: if some kept their own copy, a later rewording could leave a banner and the single rows disagreeing, which is exactly the risk I want to remove. The constant stays private because callers only need the output.

I did consider having each row method call printBanner with a count of 1. It would be shorter in spirit, but it would also make every row call flush the stream through checkError and discard the answer. A plain println of the constant keeps the old calls as they are in every respect: same stream, same method, same text. The remark in printRow01 about unnoticed failures also stays true for that method.

Inside printBanner I build the whole block in a StringBuilder and hand it over in a single print. The obvious alternative, a loop of println calls on the given stream, would produce the same characters when only one thread prints, but another thread could slip its own line between two rows. PrintStream writes one string under its own lock, so a block passed as one string stays whole against other prints to the same stream. The price is holding the text in memory, which is small for any sensible banner height.

Because println is no longer what ends the lines in the block, the separator has to be supplied. I use System.lineSeparator(), the platform separator that println is documented to use. A hard-coded newline would make a banner differ from a series of row calls on Windows, and matching those calls is the simplest contract to explain and to check.

Take a concrete case on a platform whose separator is a single newline. Today printRow01, printRow02 and printRow03 with null arguments give three lines of Ytcwfh93683, and the caller gets nothing back. With the new method, printBanner(System.out, 3) gives the same 36 characters, three times eleven plus a newline, in one piece, and returns true if the stream is healthy. A lone printRow01(null) prints one line of Ytcwfh93683 both before and after.

The edges of the count need a decision. Zero is a legitimate height for a computed value, so it writes an empty string and still reports the state of the stream. A negative count can only be a mistake in the caller, and a loop would quietly treat it like zero, so I reject it with an IllegalArgumentException that carries the value: for -1 the message reads "rows must not be negative: -1". The check comes first, so nothing reaches the stream in that case.

The return value has a subtlety that belongs in the documentation. checkError flushes the stream and then reports a flag that stays set once any write has failed. So false means that the stream is in error after this call, not necessarily that this banner caused it. I could try to compare the flag before and after, but a stream that has already failed gives no fresh evidence either way, so the honest reading is the simple one. The method flushes and does not close, because the stream belongs to the caller.

Some comments stop being true and must move along. The opening comment says that everything goes to standard output and that a call's only effect is one more line on System.out, which no longer covers a block sent elsewhere. The class comment says there are no fields, and that concurrent calls interleave on the shared System.out stream. There is a constant now, and while row calls still mix line by line, the rows of one banner stay together. The remarks above printRow10 and printRow36 describe the row methods alone and remain correct.

A test should pin the equivalence first: capture three row calls by pointing System.out at a buffer, capture printBanner with a count of 3 on a PrintStream over another buffer, and compare the bytes. It should go on to check that a count of 0 leaves the buffer empty and returns true, and that -1 throws and leaves the buffer empty. Running all 36 row methods and comparing each output with the known line would guard the move to the shared constant.

The failure path deserves its own case: a PrintStream over an OutputStream whose write always throws IOException should make printBanner return false and not throw. Unbroken output under concurrency is harder to prove in a unit test, but an OutputStream that records its calls will not settle it either, because PrintStream may split the bytes on their way down. I would rest that property on the single print call and the documentation, and keep the tests to what they can show reliably.

@@ -1,16 +1,25 @@
 /*
- * Writes fixed text lines to standard output through static methods whose String[] argument is
- * never read. Each printRow method prints the same literal and returns nothing, so the methods
- * share no state and may be called in any order and any number of times. The only visible effect
- * of a call is one more line on System.out.
+ * Writes a fixed text line through static methods, one line per call or several lines as a block.
+ * Each printRow method ignores its String[] argument, prints the same text and returns nothing, so
+ * the only visible effect of such a call is one more line on System.out. printBanner writes any
+ * number of these lines to a stream chosen by the caller and reports whether the stream is in
+ * error. The methods share no mutable state and may be called in any order and any number of times.
  */
 package cn.talrolor.make.demo6;
 
+import java.io.PrintStream;
+
 /**
- * Has no fields and is used only through static calls, so no instance is needed. Concurrent calls
- * cannot affect one another except in how their lines interleave on the shared System.out stream.
+ * Holds only a constant and is used only through static calls, so no instance is needed. Concurrent
+ * calls cannot affect one another except in how their output interleaves on a shared stream:
+ * printRow calls mix line by line, while the rows of one printBanner call stay together.
  */
 public class BannerPrinter {
+
+    /**
+     * Text of one row without its line separator, used by every printRow method and printBanner.
+     */
+    private static final String ROW_TEXT = "Ytcwfh93683";
 
     /**
      * params is ignored, so null, an empty array or any contents give the same output:
@@ -20,39 +29,39 @@
         // println appends the platform line separator. PrintStream does not throw IOException when
         // a write fails; it sets an error flag that checkError reports, so a failed write goes
         // unnoticed here.
-        System.out.println("Ytcwfh93683");
+        System.out.println(ROW_TEXT);
     }
 
     public static void printRow02(String[] params){
-        System.out.println("Ytcwfh93683");
+        System.out.println(ROW_TEXT);
     }
 
     public static void printRow03(String[] params){
-        System.out.println("Ytcwfh93683");
+        System.out.println(ROW_TEXT);
     }
 
     public static void printRow04(String[] params){
-        System.out.println("Ytcwfh93683");
+        System.out.println(ROW_TEXT);
     }
 
     public static void printRow05(String[] params){
-        System.out.println("Ytcwfh93683");
+        System.out.println(ROW_TEXT);
     }
 
     public static void printRow06(String[] params){
-        System.out.println("Ytcwfh93683");
+        System.out.println(ROW_TEXT);
     }
 
     public static void printRow07(String[] params){
-        System.out.println("Ytcwfh93683");
+        System.out.println(ROW_TEXT);
     }
 
     public static void printRow08(String[] params){
-        System.out.println("Ytcwfh93683");
+        System.out.println(ROW_TEXT);
     }
 
     public static void printRow09(String[] params){
-        System.out.println("Ytcwfh93683");
+        System.out.println(ROW_TEXT);
     }
 
     /**
@@ -60,107 +69,107 @@
      * printRow01 writes.
      */
     public static void printRow10(String[] params){
-        System.out.println("Ytcwfh93683");
+        System.out.println(ROW_TEXT);
     }
 
     public static void printRow11(String[] params){
-        System.out.println("Ytcwfh93683");
+        System.out.println(ROW_TEXT);
     }
 
     public static void printRow12(String[] params){
-        System.out.println("Ytcwfh93683");
+        System.out.println(ROW_TEXT);
     }
 
     public static void printRow13(String[] params){
-        System.out.println("Ytcwfh93683");
+        System.out.println(ROW_TEXT);
     }
 
     public static void printRow14(String[] params){
-        System.out.println("Ytcwfh93683");
+        System.out.println(ROW_TEXT);
     }
 
     public static void printRow15(String[] params){
-        System.out.println("Ytcwfh93683");
+        System.out.println(ROW_TEXT);
     }
 
     public static void printRow16(String[] params){
-        System.out.println("Ytcwfh93683");
+        System.out.println(ROW_TEXT);
     }
 
     public static void printRow17(String[] params){
-        System.out.println("Ytcwfh93683");
+        System.out.println(ROW_TEXT);
     }
 
     public static void printRow18(String[] params){
-        System.out.println("Ytcwfh93683");
+        System.out.println(ROW_TEXT);
     }
 
     public static void printRow19(String[] params){
-        System.out.println("Ytcwfh93683");
+        System.out.println(ROW_TEXT);
     }
 
     public static void printRow20(String[] params){
-        System.out.println("Ytcwfh93683");
+        System.out.println(ROW_TEXT);
     }
 
     public static void printRow21(String[] params){
-        System.out.println("Ytcwfh93683");
+        System.out.println(ROW_TEXT);
     }
 
     public static void printRow22(String[] params){
-        System.out.println("Ytcwfh93683");
+        System.out.println(ROW_TEXT);
     }
 
     public static void printRow23(String[] params){
-        System.out.println("Ytcwfh93683");
+        System.out.println(ROW_TEXT);
     }
 
     public static void printRow24(String[] params){
-        System.out.println("Ytcwfh93683");
+        System.out.println(ROW_TEXT);
     }
 
     public static void printRow25(String[] params){
-        System.out.println("Ytcwfh93683");
+        System.out.println(ROW_TEXT);
     }
 
     public static void printRow26(String[] params){
-        System.out.println("Ytcwfh93683");
+        System.out.println(ROW_TEXT);
     }
 
     public static void printRow27(String[] params){
-        System.out.println("Ytcwfh93683");
+        System.out.println(ROW_TEXT);
     }
 
     public static void printRow28(String[] params){
-        System.out.println("Ytcwfh93683");
+        System.out.println(ROW_TEXT);
     }
 
     public static void printRow29(String[] params){
-        System.out.println("Ytcwfh93683");
+        System.out.println(ROW_TEXT);
     }
 
     public static void printRow30(String[] params){
-        System.out.println("Ytcwfh93683");
+        System.out.println(ROW_TEXT);
     }
 
     public static void printRow31(String[] params){
-        System.out.println("Ytcwfh93683");
+        System.out.println(ROW_TEXT);
     }
 
     public static void printRow32(String[] params){
-        System.out.println("Ytcwfh93683");
+        System.out.println(ROW_TEXT);
     }
 
     public static void printRow33(String[] params){
-        System.out.println("Ytcwfh93683");
+        System.out.println(ROW_TEXT);
     }
 
     public static void printRow34(String[] params){
-        System.out.println("Ytcwfh93683");
+        System.out.println(ROW_TEXT);
     }
 
     public static void printRow35(String[] params){
-        System.out.println("Ytcwfh93683");
+        System.out.println(ROW_TEXT);
     }
 
     /**
@@ -168,7 +177,31 @@
      * remembered between calls.
      */
     public static void printRow36(String[] params){
-        System.out.println("Ytcwfh93683");
+        System.out.println(ROW_TEXT);
+    }
+
+    /**
+     * Writes the given number of rows to out, each ended by the platform line separator, so
+     * printBanner(System.out, 3) gives the same output as three printRow calls. The rows go out in
+     * a single print call, which keeps them together when other threads print to the same stream.
+     *
+     * @param out stream that receives the rows; it is flushed but not closed
+     * @param rows number of rows; 0 writes nothing but still flushes and checks out
+     * @return true if out reports no error after the flush. The error flag of a PrintStream stays
+     *         set, so false can also stem from a write that failed before this call.
+     * @throws IllegalArgumentException if rows is negative; nothing is written then
+     */
+    public static boolean printBanner(PrintStream out, int rows){
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        String line = ROW_TEXT + System.lineSeparator();
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < rows; i++) {
+            block.append(line);
+        }
+        out.print(block.toString());
+        return !out.checkError();
     }
 
 }
